The feed's page position can drift away from the items on screen. A page whose JSON is rejected still counts as loaded and is skipped, empty pages move the position on too, and a refresh that overlaps a load-more can leave pages missing, repeated or out of order. Please make the position always match the list: rejected or empty pages are asked for again, a refresh overrides any load-more still running, and a load-more during a running request sends nothing extra. Late answers must not touch a destroyed view, and a rebuilt view should show already loaded items immediately.

The counter index is described as the last requested page number, and that is the root of the trouble. getDateFromServer moves it before anything is known about the answer, and then depends on onFailure to put it back through previousIndex. The list, meanwhile, changes only when an answer has been parsed. So two things that ought to agree, the items in datas and the page number that follows them, are updated at different moments and by different branches.

The plainest gap is a rejected body. The onSuccess branch catches JsonErrorException, prints the stack trace and does nothing else, so the rollback in onFailure never happens. Say index is 3 and the list holds pages 1 to 3. A load-more sets index to 4, the body is rejected, and index stays at 4. The next load-more asks for page 5, and page 4 is lost until someone refreshes. With the counter moved only after a page is accepted, index is still 3 and the next load-more asks for page 4 again.

A rejected refresh goes wrong in the other direction. From the same start, refresh sets index to 1, fromJson throws before datas.clear() is reached, and the list keeps its three pages. The next load-more then asks for page 2 and appends it after page 3, so the reader sees page 2 twice. Under the new rule index stays at 3 alongside the untouched list, and load-more goes on to page 4.

Overlapping requests are worse, because previousIndex is only a valid thing to restore if nothing else has run in between. Take index 3 with a load-more for page 4 in flight, and then a pull to refresh. The refresh sets index to 1, succeeds and leaves only page 1 in datas. If the load-more then fails, its onFailure writes 3 back, and the next load-more asks for page 4, so pages 2 and 3 never appear. If it succeeds instead, page 4 is appended directly after page 1. In the new code the late answer is recognised as outdated in both cases, the list holds page 1, and index is 1.

I could patch this by adding a rollback to the catch block, but that repairs only the first case and leaves the restore wrong under overlap. I prefer to change what index means: the last page that actually put items into datas. Then there is nothing to roll back. The page to fetch is a local value, 1 for a refresh and index + 1 for a load-more, and index is assigned at the same point where the list is changed.

For overlap I want a number per request rather than a plain busy flag. A flag can say that something is running, but it cannot tell which of two answers has arrived. Each started request takes the next value of latestRequest, and an answer is honoured only if its value is still the newest. A refresh therefore wins over anything before it, including an earlier refresh, which suits a public method that callers may use to force a reload.

A load-more is the weaker of the two. If a refresh is running, index may be about to fall back to 1, so fetching the page after the old list makes no sense. If another load-more is running, a second request would fetch the same page again and make the first answer outdated. In both cases I send nothing. That is a visible change from today, when every call goes to the server, and it is the right trade for a list that has to stay in page order.

Skipping or overriding a request must not leave an indicator spinning. That is why I keep isRefreshing and isLoadingMore as two separate flags. When a load-more is refused, or is overtaken by a refresh, isLoadingMore stays set, and the latest request stops both indicators when it ends. I avoid calling loadMoreComplete() directly while refusing, because the refusal probably happens inside the list's own load-more callback, and the list may mark itself as loading around that call.

Stopping the indicators before parsing is worth keeping, since it lets them clear even when the JSON is rejected. finishRequest does this and reports whether the answer is current, and only then does the page go to be parsed. The failure path needs only the first half, because index and datas were never touched. An outdated failure does nothing at all, so it cannot stop the indicator of a refresh that is still running.

Empty pages deserve a rule of their own. Today a parsed page with no items leaves index advanced, so repeated scrolling at the end of a feed walks on through 5, 6, 7. ArrayList.addAll returns true only if the list changed, which is exactly the condition I need for moving index. If page 4 is empty, the next load-more asks for page 4 again and picks up items that have since reached it. A refresh that comes back empty clears the list and sets index to 0, so the next load-more asks for page 1.

The view's lifetime matters too. The callbacks reach recyclerView and mHHNewsAdapter through fields, so an answer that arrives after the view is destroyed works on widgets nobody sees, or on their replacements if the view has been built again. Raising latestRequest in onDestroyView makes every outstanding answer outdated, and clearing both flags lets the next view start without a leftover load blocking it.

A rebuilt view exposes one more mismatch. onCreateView makes a new adapter, but datas and index are fields of the fragment and survive. Until a request succeeds the new adapter has nothing to show, although index may say 3, and a failed request would leave the screen blank. Passing a non-empty datas to updateData straight after setAdapter brings the three back into agreement. On a first creation datas is empty and this step does nothing.

All of this state should be touched on the main thread only. The answers already go through mActivity.runOnUiThread, and I keep the check for an outdated request inside that runnable, so it is made at the moment of applying the answer and not when the network thread delivers it. Calls to getDateFromServer most likely come from the main thread as well. The method keeps its name and signature, and DMNewsFragment, which creates the fragment with the no-argument constructor, needs no change.

A test should drive the callbacks by hand and look at the requested page numbers. With index 3, a rejected load-more, a failed one and an empty one should each be followed by a request for page 4. A load-more for page 4 overtaken by a successful refresh should leave only page 1 and then ask for page 2, whether the late answer succeeds or fails. A load-more during a refresh should send nothing, and its indicator should stop when the refresh ends. One thing to check is that HttpUtils always reports an outcome, since a load-more that never ends would hold back later ones until a refresh.

@@ -2,9 +2,11 @@
  * Shows one paged news feed in a pull-to-refresh list. The page URL comes from the "url" argument,
  * and getDateFromServer replaces its #index# placeholder with a 1-based page number. Refresh
  * restarts at page 1 and load-more requests the next page. Parsed pages either replace or extend
- * the datas list shared with the adapter, and a failed request rolls the page counter back so the
- * same page is requested next time. The other overrides add performance-monitoring and analytics
- * hooks around the lifecycle.
+ * the datas list shared with the adapter. The page counter moves only when a page has added items,
+ * so a page that fails, is rejected or comes back empty is requested again next time. Only the
+ * latest request may change the list, and answers that arrive after the view is destroyed are
+ * dropped. Most of the other overrides add performance-monitoring and analytics hooks around the
+ * lifecycle.
  */
 package gw.com.android.fastnews;
 
@@ -43,9 +45,22 @@
     String url;
     Activity mActivity;
     /**
-     * The last requested page number, which is 0 before any request is made.
+     * The number of the last page that put items into datas, which is 0 while datas is empty.
      */
     int index = 0;
+    /**
+     * The number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the latest request ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more waits to be completed, even if it was refused or overtaken by a
+     * refresh and has no request of its own.
+     */
+    private boolean isLoadingMore = false;
     HHNewsAdapter mHHNewsAdapter;
     /**
      * Shared with the adapter by reference. It is cleared on refresh and extended on load-more.
@@ -65,6 +80,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mHHNewsAdapter = new HHNewsAdapter(getActivity());
         recyclerView.setAdapter(mHHNewsAdapter);
+        // datas and index survive when only the view is rebuilt, so the new adapter starts with the
+        // pages that are already loaded.
+        if (!datas.isEmpty()){
+            mHHNewsAdapter.updateData(datas);
+        }
         // Item animations are turned off, so the full-list redraws triggered by updateData do not
         // animate.
         recyclerView.setItemAnimator(null);
@@ -86,42 +106,36 @@
     }
 
     public void getDateFromServer(final boolean isRefresh){
-        // Saved so that a failed request can restore the counter. For example, with index 3,
-        // load-more requests page 4 and refresh requests page 1, and a failure in either case sets
-        // index back to 3.
-        final int previousIndex = index;
+        if (!isRefresh && (isRefreshing || isLoadingMore)){
+            // The running request decides which page comes next, so nothing is sent now. The
+            // load-more indicator stops together with that request.
+            isLoadingMore = true;
+            return;
+        }
         if (isRefresh){
-            index = 0;
-        }
-        index++;
+            isRefreshing = true;
+        }else{
+            isLoadingMore = true;
+        }
+        // Taking a new number makes every earlier request outdated, so a refresh overrides a
+        // load-more that is still running.
+        final int request = ++latestRequest;
+        // index itself moves only when the page is shown. For example, with index 3, load-more
+        // requests page 4 and refresh requests page 1, and a failure in either case leaves 3.
+        final int page = isRefresh ? 1 : index + 1;
         // Every occurrence of #index# is replaced. A URL without the placeholder fetches the same
         // address for every page.
-        String replace = url.replace("#index#", String.valueOf(index));
+        String replace = url.replace("#index#", String.valueOf(page));
         HttpUtils.get(replace, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The loading indicator is stopped before parsing, so it clears even
-                            // when the JSON is rejected.
-                            if (isRefresh){
-                                recyclerView.refreshComplete();
-                            }else{
-                                recyclerView.loadMoreComplete();
-                            }
-                            HHNewsBean hhNewsBean = JsonUtils.fromJson(data, HHNewsBean.class);
-                            // Refresh discards the old items, while load-more appends the new page
-                            // after the existing ones. The same list then goes back to the
-                            // adapter.
-                            if (isRefresh){
-                                datas.clear();
-                            }
-                            datas.addAll(hhNewsBean.getValue());
-                            mHHNewsAdapter.updateData(datas);
-                        } catch (JsonErrorException e) {
-                            e.printStackTrace();
+                        // The loading indicators are stopped before parsing, so they clear even
+                        // when the JSON is rejected.
+                        if (finishRequest(request)){
+                            showPage(data, page, isRefresh);
                         }
                     }
                 });
@@ -132,19 +146,56 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the page number advanced at the start of the call, so the
-                        // next load-more asks for the same page again.
-                        index = previousIndex;
-                        if (isRefresh){
-                            recyclerView.refreshComplete();
-                        }else{
-                            recyclerView.loadMoreComplete();
-                        }
+                        // index has not moved, so the next load-more asks for the page after the
+                        // ones in the list.
+                        finishRequest(request);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops the running indicators if the given request is still the latest one. Returns false for
+     * an outdated request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        if (isRefreshing){
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (isLoadingMore){
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page and puts it into the list. Rejected JSON leaves both datas and index alone.
+     */
+    private void showPage(String data, int page, boolean isRefresh){
+        try {
+            HHNewsBean hhNewsBean = JsonUtils.fromJson(data, HHNewsBean.class);
+            // Refresh discards the old items, while load-more appends the new page after the
+            // existing ones. The same list then goes back to the adapter.
+            if (isRefresh){
+                datas.clear();
+                index = 0;
+            }
+            // An empty page adds nothing and is not counted, so it is requested again next time.
+            if (datas.addAll(hhNewsBean.getValue())){
+                index = page;
+            }
+            mHHNewsAdapter.updateData(datas);
+        } catch (JsonErrorException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -170,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view. They become outdated here, and the
+        // next view starts without a running request.
+        latestRequest++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"gw.com.android.fastnews.HHNewsFragment");
